The stats receiver's main method mixes several jobs in one long block. It splits the entity name, normalises the instance id, assembles every tag, parses each sample and formats its timestamp. Inside the sample loop the timestamp conversion and the metric lookup are written out twice, once per branch. The instance id is also fetched three times in one expression. Please separate tag construction from datapoint handling and drop the repeated expressions. Tags, datapoints, skipping of missing data and error logging must stay exactly as they are today.

Today receiveStats does everything inline inside one try block. It gets the sample iterator and creates a HashMap. It splits the entity name with parseEntity and puts container, type and name from the tokens. It then puts instance, interval, id, unit and vcenter. After that it builds the metric and walks the samples. Almost half the method is tag assembly, and that part has nothing to do with the datapoint loop that follows it. Reading the method means scrolling past eight puts and two explanatory comments before reaching the part that actually writes data.

The instance tag is the densest line. A ternary calls bin.getInstanceId() up to three times: once for the null check, once for the length check and once for the replace. That makes it hard to see that the rule is simply "empty or null becomes all, colons become dots". It also repeats a getter call for no reason.

The sample loop has a second duplication. Both branches of the percent check call builder.addOrUpdateMetric(counterName).addDatapoint(...). Both compute timestampAsMilliseconds(sample.getTimestamp()) as the first argument, and they differ only in the value argument. The value is held as a boxed Long and unboxed again with value.longValue() in the non-percent branch. That is noise too.

I plan to pull tag assembly into a private method that takes the entity name and the metric set and returns the finished map. receiveStats then gets its tags in one line. The instance rule goes into its own small helper that takes the id once and returns either "all" or the id with colons replaced by dots. The comments that now sit in receiveStats describe the entity split and the instance rule. They move with that code so they stay next to what they describe. I keep the tag keys, their values and the use of HashMap exactly as they are.

I also considered extracting the whole sample loop into a method of its own. The builder comment in receiveStats explains that the loop's addOrUpdateMetric finds the metric created just above it. That relationship reads more clearly when the loop stays directly under the addMetric call, so the loop stays in place and I only tidy its body.

Inside the loop, the value becomes a primitive long parsed by Long.parseLong. The timestamp is converted once into a local. Both branches then pass that local. The non-percent branch passes value directly instead of value.longValue(). Both expressions are primitive longs, so the same addDatapoint overload is chosen as before. The percent branch still divides by 100.0 and so still passes a double.

I thought about hoisting the percent test above the loop, since the stat type does not change between samples. That would change behaviour when getStatType() returns null. Today that throws only once a non-skipped sample reaches the test. A metric set with no samples, or with all samples skipped, is still written with its tags. Hoisting would make such a set throw, get logged and never be written. So the test stays inside the loop. It is held in a local boolean computed before the timestamp conversion. That keeps the order of possible failures within one sample as it is today: value parse, then the missing-data skip, then the stat type test, then timestamp parse.

One ordering detail changes slightly. The iterator is still obtained first at the top of the try, but the map is now created inside the helper after parseEntity instead of before it. Creating an empty HashMap has no observable effect, so this does not matter. parseEntity still runs before any getter on bin except getMetrics(), just as now.

Take the entity "host[vm1]VirtualMachine" with instance id "a:b". Both before and after, the tags are container "host", name "vm1", type "VirtualMachine" and instance "a.b". With an instance id of "" or null the instance tag is "all" in both versions. An entity such as "host[vm1]" yields only two tokens. Reading tokens[2] throws ArrayIndexOutOfBoundsException inside the helper. That propagates into the same catch of Throwable, so the batch is still only logged and nothing is written.

For samples, take a percent set with values "4250" and "-1" and excludeMissingData true. Today the first sample becomes a datapoint of 42.5 at the parsed timestamp and the second is skipped. After the change the same happens: the skip check still precedes any timestamp parsing, and 4250 / 100.0 is still 42.5. With a non-percent set the value "4250" stays the long 4250. A value like "12.5" still makes Long.parseLong throw before anything is written, which drops the whole batch as the comment above that line says.

Nothing outside the class needs to change. The new methods are private, and the public constructors, getName, setName, getExcludeMissingData, setExecutionContext and receiveStats keep their signatures. The tests refer to the class only for a logger name. The vcenter tag still reads context.getConnection().getServiceId(), now from inside the helper, so the requirement that the execution context be set before stats arrive is unchanged. The imports stay the same because HashMap, Map and Iterator are all still used.

A test for this should feed receiveStats an entity with three bracketed parts and an instance id containing colons. It should check the exact tag map handed to the client, including "all" for an empty id. A second case should cover a percent set with one negative value and excludeMissingData set, expecting a single datapoint of 42.5. A third should use a two-part entity name and assert that nothing is written and no exception escapes. Those checks pin down the tag rules, the skip and the percent scaling that the restructuring must preserve.

@@ -92,24 +92,7 @@
 			try {
 				Iterator<PerfMetricSet.PerfMetric> metrics = bin.getMetrics();
 
-				Map<String, String> tags = new HashMap<String, String>();
-				
-				// Splits on each '[' and ']', so "host[vm1]VirtualMachine" yields container
-				// "host", name "vm1" and type "VirtualMachine"; fewer than three tokens throws,
-				// and the batch is only logged.
-				String[] tokens = parseEntity(entityName);
-				
-				tags.put("container", tokens[0]);
-				tags.put("type", tokens[2]);
-				tags.put("name", tokens[1]);
-				
-				// An empty or null instance id becomes "all"; colons become dots, so "a:b" is
-				// tagged "a.b".
-				tags.put("instance", bin.getInstanceId() != null && bin.getInstanceId().length() > 0 ? bin.getInstanceId().replace(":", ".") : "all");
-				tags.put("interval", bin.getInterval() + "");
-				tags.put("id", bin.getId());
-				tags.put("unit", bin.getStatType());
-				tags.put("vcenter", context.getConnection().getServiceId());
+				Map<String, String> tags = buildTags(entityName, bin);
 				
 				MetricBuilder builder = MetricBuilder.builder();
 				String counterName = bin.getCounterName();
@@ -121,17 +104,19 @@
 					PerfMetricSet.PerfMetric sample = metrics.next();
 					// A non-integer value throws and drops the whole batch, because nothing is
 					// written before the loop ends.
-					Long value = Long.parseLong(sample.getValue());
+					long value = Long.parseLong(sample.getValue());
 
 					if (value < 0 && excludeMissingData) {
 						continue;
 					}
 					// Percent values are divided by 100 and stored as doubles, so 4250 becomes
 					// 42.5.
-					if (bin.getStatType().equalsIgnoreCase("percent")) {
-						builder.addOrUpdateMetric(counterName).addDatapoint(timestampAsMilliseconds(sample.getTimestamp()), value / 100.0);
+					boolean percent = bin.getStatType().equalsIgnoreCase("percent");
+					long timestamp = timestampAsMilliseconds(sample.getTimestamp());
+					if (percent) {
+						builder.addOrUpdateMetric(counterName).addDatapoint(timestamp, value / 100.0);
 					} else {
-						builder.addOrUpdateMetric(counterName).addDatapoint(timestampAsMilliseconds(sample.getTimestamp()), value.longValue());
+						builder.addOrUpdateMetric(counterName).addDatapoint(timestamp, value);
 					}
 				}
 
@@ -149,6 +134,16 @@
 		return str.replaceAll(" ", "_");
 	}
 
+	/**
+	 * An empty or null instance id becomes "all"; colons become dots, so "a:b" is tagged "a.b".
+	 */
+	private String instanceTag(String instanceId) {
+		if (instanceId == null || instanceId.length() == 0) {
+			return "all";
+		}
+		return instanceId.replace(":", ".");
+	}
+
 	private String[] parseEntity(String entityName) {
 
 		List<String> items = new ArrayList<String>();
@@ -159,6 +154,26 @@
 		}
 
 		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Builds the tags shared by every datapoint of a metric set. The entity name is split on each
+	 * '[' and ']', so "host[vm1]VirtualMachine" yields container "host", name "vm1" and type
+	 * "VirtualMachine"; fewer than three tokens throws, and the batch is only logged.
+	 */
+	private Map<String, String> buildTags(String entityName, PerfMetricSet bin) {
+		String[] tokens = parseEntity(entityName);
+
+		Map<String, String> tags = new HashMap<String, String>();
+		tags.put("container", tokens[0]);
+		tags.put("type", tokens[2]);
+		tags.put("name", tokens[1]);
+		tags.put("instance", instanceTag(bin.getInstanceId()));
+		tags.put("interval", bin.getInterval() + "");
+		tags.put("id", bin.getId());
+		tags.put("unit", bin.getStatType());
+		tags.put("vcenter", context.getConnection().getServiceId());
+		return tags;
 	}
 	
 	/**
